Pressing back on the Accounts, Routes, Calendar or Settings tab closes the whole app whenever no open sub-screen consumes the press. Back should first return the user to the Map tab, and only a back press on the Map tab should leave the app.

Today onBackPressed gives a registered OnBackClickListener the first chance. If there is none, or it returns false, the press goes straight to super.onBackPressed(), which finishes the activity. The pager's current position plays no part in this. So a user on the Calendar tab (position 3) with no open sub-screen presses back once and lands outside the app. They expected to go back to the map, which is where the screen starts. The five tabs live in a single activity, so the system back stack has nothing between "some tab" and "leave".

The fix belongs in onBackPressed, after the listener check and before super. If viewPager.getCurrentItem() is not 0, I switch to the map with selectViewpagerTab(0) and consume the press. I reuse selectViewpagerTab rather than calling viewPager.setCurrentItem directly, because it also checks the Map item in the bottom navigation. I considered keeping a history of visited tabs and popping it on back. That adds state, and it makes the exit point hard to predict. A single hop to the home tab is the usual pattern and needs no extra fields. The class comment describes the tabs and their order, so I extend it with one sentence on back behaviour, so it doesn't suggest back works as before.

Edge cases: the listener still runs first. Sub-screens inside a tab, such as the route details or reminders screens that register listeners, keep closing themselves before any tab switch happens. Switching to position 0 fires onPageSelected. For position 0 that only checks the menu item and reloads nothing, so the press has no side effects. On the Map tab with no consuming listener, behaviour is unchanged and the app finishes.

For example, on tab 3 with no listener, back currently finishes the activity. With the change, back leaves the activity running with current item 0 and the Map item checked, and a second back finishes it. On tab 0, a single back finishes it both before and after. A test should cover both cases: back on a non-map tab must switch to the map tab without finishing the activity, and the following back press must finish it.

@@ -36,7 +36,8 @@
 /**
  * The main screen: five tabs in a ViewPager, 0 Map, 1 Accounts, 2 Routes, 3 Calendar and
  * 4 Settings, switched by the bottom navigation. All five pages are kept alive, because the tabs
- * reach each other's views through the public fields below.
+ * reach each other's views through the public fields below. Back leaves the app only from the map
+ * tab; on any other tab it first returns to the map.
  */
 public class MainActivity extends AppCompatActivity implements MapFragment.OnFragmentInteractionListener,
         AccountsFragment.OnFragmentInteractionListener, RoutesFragment.OnFragmentInteractionListener,
@@ -192,6 +193,11 @@
     public void onBackPressed() {
         // A registered listener that returns true consumes the back press.
         if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return;
+        }
+        // From any other tab, back returns to the map tab instead of leaving the app.
+        if (viewPager.getCurrentItem() != 0) {
+            selectViewpagerTab(0);
             return;
         }
         super.onBackPressed();
